Whether a feature toggle is organisation-level is currently stated twice for each constant in EnumFeature: by the "org_" prefix on its code and by an "orgFlags" argument. Nothing keeps the two in step, so a new toggle could be listed as organisation-level yet carry no property. The enum also has four overlapping constructors, a second copy of the lookup by code and a roundabout condition in getAllValuesList. Please clean this up so that each rule is stated once and a new toggle needs only its code and texts. Codes, titles, narratives, descriptions, properties, list contents and order must all stay the same.

The enum holds two facts that always travel together. COM_FLAG_OKR, COM_FLAG_BTC and COM_FLAG_SYNC have codes starting with "org_", and the same three pass "orgFlags" as a fifth argument. CONFIDENCE_VOTE has neither. The prefix decides which list a constant lands in, the fifth argument fills the property field, and nothing connects the two.

The weakness shows when someone adds a toggle. A constant with an "org_" code and only four arguments compiles without complaint, appears when getAllValuesList is called with true, and has a null property. The opposite slip is possible too: a plain code with "orgFlags" passed along. All the present constants are consistent, so this is no live fault, only a rule that relies on whoever copies the previous line correctly.

Of the two facts, the prefix is the one to keep as the source. The codes are used outside the enum: PaymentPackageConfig puts the code of COM_FLAG_OKR into its orgFlags map, and ReleaseTrainServiceImpl passes the code of COM_FLAG_SYNC to a flag check. The code strings therefore have to stay exactly as they are, and saved data probably depends on them as well. The property can be derived from the code, while the code cannot be derived from the property.

I considered going the other way, with a boolean argument or a separate constructor for organisation-level constants. That only replaces one repeated argument with another, and the prefix would still be there to disagree with it. Deriving the property leaves a single statement per constant.

So I want one small predicate, isOrgCode, that does the case-sensitive startsWith test, and both the constructor and getAllValuesList should ask it. It takes the code as a parameter rather than being an instance method, which lets the constructor use it on its own argument. It can stay private, since nothing outside needs a new entry point.

There is a language trap here. Enum constants are built before the enum's other static fields are initialised, and a constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so both the prefix and the property name are safe. Anything computed at run time would not be, and I want a comment saying so beside those two fields, because someone tidying them later could break it easily.

Once the property is derived, every constant passes the same four arguments: code, title, narrative and description. That makes the other constructor forms pointless. The one-argument and three-argument forms are used by none of the constants, and an enum's constructors are private by definition, so no other class can depend on them. The five-argument form loses its last users with this change. Chaining them through this(...) would remove the repeated assignments but keep three ways of building a half-filled toggle, so a single constructor is the better result.

Inside that constructor I prefer an if that assigns the property only for organisation-level codes, leaving the field at its default null otherwise. The outcome matches today's: the four-argument constructor never touches property at the moment. It also means a plain toggle's property really is a field that was never set, rather than one explicitly given null.

getNarrativeByCode is its own scan over values(), with the same equals test a lookup by code needs, and it differs only in what it returns. It can ask getEnumByCode and then read the narrative, returning null when no constant matches. A static map from code to constant would be another option, but the code field is not final, so such an index could go stale if a code is ever altered. With five constants a scan costs next to nothing, and it keeps reading the current value.

Take getNarrativeByCode("org_batches"). Today its loop reaches COM_FLAG_BTC and returns "Global Batches"; afterwards getEnumByCode finds the same constant and its narrative is returned, again "Global Batches". For "ORG_BATCHES" the comparison fails on every constant today and the method returns null. Afterwards the lookup gives null and the conditional passes that null on. A null argument behaves the same way, since equals(null) is simply false.

In getAllValuesList, the present code computes use with a redundant "? true : false" and then has two branches with identical bodies, one for org && use and one for !org && !use. Together they say that the two booleans are equal. Comparing isOrgCode(enumItem.getCode()) with org says it directly and needs only one branch. The loop still runs over the constants in declaration order, so the order of the result is unaffected.

For COM_FLAG_SYNC, whose code is "org_sync", use is true today: with org true the first branch adds its map, and with org false neither branch does. Under the single comparison, true == true adds it and true == false skips it. For CONFIDENCE_VOTE the predicate is false, so it is added only when org is false, exactly as now. AdminController asks for both lists, one as features and one as orgFeatures, and both keep their members.

The comments need attention too. The header describes the property as something the three organisation-level entries carry and says that lookups scan values(); it should now explain that the constructor assigns the property from the code and that lookups go through getEnumByCode. The note about only the three org_ constants using the longer constructor goes away with that constructor. The comment in the list loop keeps its description of which entries each argument yields, while the remark on case sensitivity belongs with the predicate.

A test should pin the derived part first: the property is "orgFlags" for the three COM_FLAG constants and null for CONFIDENCE_VOTE and PRIVACY_STATEMENT. It should also check the codes in the two lists, in order: org_objectives, org_batches and org_sync for true, confidenceVote and privacyStatement for false. A known, an unknown and a wrongly cased code through getNarrativeByCode would cover the lookup. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Feature toggles, each with a code, title, narrative and description, plus a property group on
- * the three organisation-level entries. A code starting with "org_" marks a toggle as
- * organisation-level, and getAllValuesList splits the constants on that prefix. getMap builds the
- * five-key view that getAllValuesMap and getAllValuesList return per constant, and lookups by code
- * scan values() in declaration order.
+ * Feature toggles, each with a code, title, narrative and description. A code starting with "org_"
+ * marks a toggle as organisation-level: isOrgCode is the one test for it, the constructor gives
+ * such a toggle its property group, and getAllValuesList splits the constants on it. getMap builds
+ * the five-key view that getAllValuesMap and getAllValuesList return per constant, and lookups by
+ * code go through getEnumByCode, which scans values() in declaration order.
  */
 package com.bradevan.safe.enums;
 
@@ -14,10 +14,21 @@
 
 public enum EnumFeature {
     CONFIDENCE_VOTE ("confidenceVote", "Confidence Vote", "Confidence Vote on all boards", "Turning this toggle off will hide the Confidence Vote option from More menu that is located on header of your boards"),
-    COM_FLAG_OKR ("org_objectives", "Global OKRs", "Global OKRs", "", "orgFlags"),
-    COM_FLAG_BTC ("org_batches", "Global Batches", "Global Batches", "", "orgFlags"),
-    COM_FLAG_SYNC ("org_sync", "Kendis Auto-Sync", "Auto-Sync between Org and Program Boards", "", "orgFlags"),
+    COM_FLAG_OKR ("org_objectives", "Global OKRs", "Global OKRs", ""),
+    COM_FLAG_BTC ("org_batches", "Global Batches", "Global Batches", ""),
+    COM_FLAG_SYNC ("org_sync", "Kendis Auto-Sync", "Auto-Sync between Org and Program Boards", ""),
     PRIVACY_STATEMENT("privacyStatement", "Privacy Statement", "Privacy Related Links at Login Screen", "");
+
+    /**
+     * Code prefix of every organisation-level toggle. This and ORG_PROPERTY must stay compile-time
+     * constants: the constructor needs them before any other static field of the enum is set.
+     */
+    private static final String ORG_CODE_PREFIX = "org_";
+
+    /**
+     * Property group shared by all organisation-level toggles.
+     */
+    private static final String ORG_PROPERTY = "orgFlags";
 
     private String code;
     private String title;
@@ -26,34 +37,25 @@
     private String property;
 
     /**
-     * Leaves every field but code null.
+     * The property is not passed in but follows from the code: organisation-level toggles get
+     * ORG_PROPERTY, all others keep null.
      */
-    private EnumFeature(String code) {
-        this.code = code;
-    }
-
-    private EnumFeature(String code, String title, String narrative) {
-        this.code = code;
-        this.title = title;
-        this.narrative = narrative;
-    }
-
     private EnumFeature(String code, String title, String narrative, String description) {
         this.code = code;
         this.title = title;
         this.narrative = narrative;
         this.description = description;
+        if (isOrgCode(code)) {
+            this.property = ORG_PROPERTY;
+        }
     }
 
     /**
-     * Only the three org_ constants use this form, so only they carry a property, each "orgFlags".
+     * The only place that decides what is organisation-level, by a case-sensitive prefix test, e.g.
+     * "org_sync" is and "confidenceVote" is not.
      */
-    private EnumFeature(String code, String title, String narrative, String description, String property) {
-        this.code = code;
-        this.title = title;
-        this.narrative = narrative;
-        this.description = description;
-        this.property = property;
+    private static boolean isOrgCode(String code) {
+        return code.startsWith(ORG_CODE_PREFIX);
     }
 
     /**
@@ -68,13 +70,12 @@
         return null;
     }
 
+    /**
+     * Narrative of the constant that getEnumByCode finds; null when it finds none.
+     */
     public static String getNarrativeByCode(String code) {
-        for (EnumFeature enumItem : EnumFeature.values()) {
-            if (enumItem.getCode().equals(code)) {
-                return enumItem.getNarrative();
-            }
-        }
-        return null;
+        EnumFeature enumItem = getEnumByCode(code);
+        return enumItem == null ? null : enumItem.getNarrative();
     }
 
     public String getCode() {
@@ -138,13 +139,9 @@
     public static List<Object> getAllValuesList(boolean org) {
         List<Object> list = new ArrayList<Object>();
         for (EnumFeature enumItem : EnumFeature.values()) {
-            // Case-sensitive prefix test, e.g. "org_sync" counts as org-level; with org true the
-            // list holds the three org_ maps, with false it holds confidenceVote and
-            // privacyStatement.
-            boolean use = enumItem.getCode().startsWith("org_") ? true : false;
-            if (org && use) {
-                list.add(enumItem.getMap());
-            } else if (!org && !use) {
+            // With org true the list holds the three org_ maps, with false it holds confidenceVote
+            // and privacyStatement.
+            if (isOrgCode(enumItem.getCode()) == org) {
                 list.add(enumItem.getMap());
             }
         }
